Parsing a Territory depends far too much on its tags. If territory_tags is absent, null or not an array, parsing stops, and booking and the other nested sections keep their defaults even when the JSON supplies them. If one tag is not a string, the constructor throws a ClassCastException and there is no territory at all. A tag problem should affect only the tags: valid tags are kept in order, null tags are ignored, other non-string tags are skipped and reported in errors under territory_tags, and the nested sections and extras are always read. A missing territory_key should still end parsing.

The constructor reads territory_tags right after the key and before booking and the rest of the nested config. That order matters, because two things in the tags code can stop everything that follows. The first is the early return when territory_tags is null, which covers an absent field, a JSON null and a value that is not an array. The second is the cast of each element to String.

The early return is easy to justify for the key and hard to justify for the tags. A territory without a key cannot be told apart from an empty one by hasKey, so giving up there makes sense. Tags are only labels, and nothing in the booking section depends on them. Yet the present code treats both alike, and its own comment says that a missing tags array ends parsing and leaves the nested sections at their defaults. The result looks like a valid territory with a real key, but its configuration is not the one that was sent.

The cast is worse. The try around getJSONArray catches JSONException, but the loop runs after that try has finished, and a failed cast raises ClassCastException, which is not a JSONException. It therefore escapes the constructor. The header comment promises that each field that fails to parse leaves an entry in errors, and here the caller gets no object to ask for errors. ReservationResponseHandler builds a Territory for each element of an array and adds it to a list, so one bad tag probably costs the whole list and not just one territory.

Take an object with territory_key "north", territory_tags of ["taxi", 7, null, "pool"] and a booking object. Today "taxi" goes into the local list, then the Integer 7 fails the cast and the constructor throws. With the new behaviour tags is ["taxi", "pool"], booking is built from the supplied object, and errors holds one entry under territory_tags reading "Expected strings, but index 1 is Integer". The null at index 2 leaves no trace.

Take a second object with the same key and booking, but with no territory_tags. Today the constructor returns before it reaches booking, so the supplied object is ignored. With the new behaviour tags is an empty list, nothing is recorded for territory_tags, and parsing carries on to booking. If territory_tags is the string "taxi" instead of an array, getJSONArray throws as it does now, the exception text goes into errors under the same name as before, and booking is still read.

I want the reading of tags in one private function that always returns a list. The early return is the root of the first problem, and a function turns it into a harmless one: returning from readTags leaves only the tags empty, whereas returning from the constructor abandons the rest of the object. The constructor then needs a single assignment, and no later early return in tag handling can cut parsing short by accident.

The obvious smaller fix is to wrap the loop in a catch for ClassCastException. I reject it because one bad element would still discard every tag after it, or all of them, depending on where the assignment stands. Calling getString on each element is the other candidate. It is lenient about types, so a number would become a tag such as "7" and a nested object would become a tag made of its JSON text. Nobody would match on such a tag, and the mistake in the data would stay hidden. Checking the type and skipping the element keeps the good tags and makes the bad ones known.

Null elements deserve a separate rule. Throughout this constructor isNull decides whether a field is present, and a null field counts as absent without an error. I apply the same rule to elements, so a null tag is passed over silently. After that check the element exists and is not the JSON null object, which means that get returns a real value and its class can be named safely in the message.

For reporting I keep one entry under territory_tags instead of one per element. The map is keyed by JSON field name, and readers of getProperties probably rely on that, so inventing keys with an index in them would be a surprise. Because a map holds one value per key, the rejected elements are collected first and joined, so that two bad tags are both named. The message contains the index and the type but not the value, which keeps it short even when the element is a large object. This text does not come from an exception, so the comment on errors has to say so.

The key check stays exactly as it is. AppConfig selects a territory by comparing key with that of the current territory, and a fresh Territory has an empty key. A keyless object that suddenly carried parsed sections could therefore be selected with a configuration that it does not have today. That is a different question from tags, and I leave it alone.

There is one visible consequence for callers. A territory without a usable tag list now arrives with the configuration from its JSON, and extras, which the header calls optional, is probably filled in as well. Code that took default sections as a sign of missing tags would notice, so that is worth a check among the readers of extras. Several comments also become false or incomplete, namely those in the header, above errors, above the constructor and beside the tags code, and they need to match the new rule.

A test should pin down the mixed array above, with the order of the surviving tags and the exact errors entry. It should also cover an absent list, a null list and a list of the wrong type, and check in each case that booking reflects the supplied object. An array with two bad elements should name both indices. A final case without territory_key should confirm that tags stays empty even when a valid list is present.

@@ -2,8 +2,10 @@
  * Turns one territory JSON object into typed fields: a numeric id, a key, string tags, four nested
  * config sections and optional bus extras. The source object is kept whole, so toJson returns
  * exactly what was parsed. Each field that fails to parse leaves an entry in errors, which
- * getProperties exposes. writeToParcel and CREATOR.createFromParcel move the same fields through a
- * Parcel and must keep one shared order.
+ * getProperties exposes. Tags are read one by one: a tag that is not a string is skipped and noted
+ * in errors. A missing or unreadable key ends parsing early, but a missing or unreadable tag list
+ * does not. writeToParcel and CREATOR.createFromParcel move the same fields through a Parcel and
+ * must keep one shared order.
  */
 package app.payment2
 
@@ -22,7 +24,9 @@
     @JvmField
     var id: Int = -1
     /**
-     * Maps a JSON field name to the text of the exception raised while reading it.
+     * Maps a JSON field name to the text of the exception raised while reading it. An absent or
+     * null field has no entry. The territory_tags entry may instead list the index and type of
+     * each tag that is not a string.
      */
     val errors = hashMapOf<String, String>()
 
@@ -32,6 +36,10 @@
     var json = JSONObject()
     @JvmField
     var key = ""
+    /**
+     * Holds only the string elements of territory_tags, in their JSON order. Stays empty when the
+     * list is absent, null or unreadable, or when it has no usable element.
+     */
     var tags = arrayListOf<String>()
     @JvmField
     var booking = BookingConfig()
@@ -47,6 +55,8 @@
 
 
     // Each field is read only when present; a JSONException on a field is recorded in errors under its key.
+    // Only territory_key is required: without it, the fields that follow it are not read.
+    // An absent or unreadable territory_tags leaves tags empty, and parsing goes on.
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
@@ -71,24 +81,9 @@
             if(territory_key == null) return
             key = territory_key
 
-            val territory_tags = try {
-                if (!json.isNull("territory_tags")) json.getJSONArray("territory_tags") else null
-            } catch (e: JSONException) {
-                errors.put("territory_tags", e.toString())
-                null
-            }
-            // A missing tags array likewise ends parsing, so the nested sections keep their
-            // defaults.
-            if(territory_tags == null) return
-            territory_tags.let {
-                val list = arrayListOf<String>()
-                val len = it.length()
-                for (i in 0 until len) {
-                    val tag = it.get(i) as String
-                    list.add(tag)
-                }
-                tags = list
-            }
+            // Neither an unusable tag nor an unusable tags array ends parsing, so the nested
+            // sections below are still read.
+            tags = readTags(json)
 
             val booking_ = try {
                 if (!json.isNull("booking")) json.getJSONObject("booking") else null
@@ -147,6 +142,39 @@
             // here.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads territory_tags one element at a time, so a tag that is not a string costs only itself.
+     * A null element counts as absent and is passed over. All other unusable elements share one
+     * errors entry under territory_tags, which names the index and type of each.
+     */
+    private fun readTags(json: JSONObject): ArrayList<String> {
+        val list = arrayListOf<String>()
+        val territory_tags = try {
+            if (!json.isNull("territory_tags")) json.getJSONArray("territory_tags") else null
+        } catch (e: JSONException) {
+            errors.put("territory_tags", e.toString())
+            null
+        }
+        if(territory_tags == null) return list
+
+        val rejected = arrayListOf<String>()
+        for (i in 0 until territory_tags.length()) {
+            if (territory_tags.isNull(i)) continue
+            val tag = territory_tags.get(i)
+            if (tag is String) {
+                list.add(tag)
+            } else {
+                rejected.add("index $i is ${tag.javaClass.simpleName}")
+            }
+        }
+        // Example: ["taxi", 7] gives the tag "taxi" and the text
+        // "Expected strings, but index 1 is Integer".
+        if (rejected.isNotEmpty()) {
+            errors.put("territory_tags", "Expected strings, but " + rejected.joinToString())
+        }
+        return list
     }
 
     override fun toJson(): JSONObject {
